The single-media context can only ever load its item once. A request that arrives before the load finishes starts the same task again, a cancel before loading leaves nothing that can be started later, and once the item has loaded there is no way to fetch it afresh. This matters when, for example, a deep-linked item needs refreshing after its data changed on the server, or after the user leaves the screen during loading and comes back. Bound views should be able to ask for a fresh copy. They should then go back to the loading state and move to the loaded state again when the new data arrives.

Today the context keeps a single SingleMediaTask, built once in the constructor from mediaId and contextKey. requestPage starts it whenever loadState is still -1. loadState only ever moves from -1 to 1, inside onSourceChanged, when the cached MvpObject2 notifies its observers. Nothing ever sets it back, and nothing ever builds a second task.

That gives three weak spots. The first is that requestPage does not track whether the task is already running. If two adapters, or two positions, ask for a page before the first notification arrives, mediaRepository.execute() is called twice on the same instance. The execute/cancel(true) pair strongly suggests SingleMediaTask is an AsyncTask, and such a task refuses a second execute. So the second request is at best wasted and probably throws.

The second weak spot is cancelAllRequests. It cancels the task but keeps it. A later requestPage still sees loadState == -1 and calls execute on that same cancelled instance. So after a cancel before loading, the item can never be fetched again.

The third weak spot is the missing feature itself: a caller cannot ask for the item again. The deep-link router builds the context with new SingleMediaContext(mediaId). The only way to refresh would be to throw the context away, which also throws away the bound adapters.

My plan is a public reload() and a small per-task started flag. I considered resetting loadState to -1 and leaving the rest alone. That fails because requestPage would then execute the old, finished task. The fix has to be "a fresh task plus a flag that says whether this task has run". I do not want to rely on task status queries the file does not use yet. So I track the state myself in a boolean, taskStarted, and build tasks in one place, createTask(). That method assigns mediaRepository and clears the flag, and the constructor uses it too.

With that flag, requestPage starts the task only when loadState == -1 and the current task has not yet been started. It sets the flag just before calling execute. Take an example. An adapter is bound, and requestPage(0) and requestPage(5) arrive before any notification. Today both calls see loadState -1 and both call execute on the same task. With the flag, the first call sets taskStarted to true and executes. The second call finds the flag set and does nothing. Once the notification arrives, loadState becomes 1 and every later request is ignored, as it is today.

cancelAllRequests keeps its cancel(true). If nothing has loaded yet (loadState == -1), it then calls createTask(), so the next requestPage starts a fresh task instead of the cancelled one. If the item has already loaded, I leave the task as it is. In that case requestPage ignores requests anyway, because loadState is 1. That keeps today's behaviour after a successful load.

reload() cancels the current task and sets loadState back to -1. It builds a fresh task and moves every live bound adapter to position -1 with a refresh. Then it calls requestPage(0), which now starts the fresh task. When that task updates the cached object, the usual path runs: update, then onSourceChanged, loadState becomes 1, and the adapters move to position 1 and are refreshed. The position contract is the one bindAdapter already sets up: -1 before loading, 1 after. So bound views probably show their loading state in between, just as they do on first display. Take a context that has already loaded. Today getTotalResults() returns 1 forever. After reload() it returns -1 until the new notification, then 1 again, and each live adapter sees setPosition(-1) followed later by setPosition(1).

reload() touches adapters, so it has to run on the main thread like the change handling does. update already decides between running directly and posting to mainHandler2. I move that decision into a private runOnMain(Runnable) helper, and update and reload both use it. The behaviour of update does not change. A call on the main thread still runs onSourceChanged at once, and a call from another thread still posts it to the main looper.

The adapter loop in onSourceChanged becomes moveAdapters(int position), so the reset and the loaded cases share it. The loop keeps its handling of cleared weak references: an empty entry is removed, and i is decremented so the next entry is not skipped. onSourceChanged keeps its rules. loadState becomes 1 on any notification, and adapters move only when the observable is an MvpObject2. The only change in that method is that the inline loop becomes a call.

One edge case is the observer. unbindAdapter deletes this context from the cached object's observers when an adapter is actually unbound. If reload() comes after that, the fresh task's notification would never reach the context, and loadState would stay at -1 for good. So reload() calls MvpObject2.getOrCreateCached(contextKey).addObserver(this) again. The constructor already uses this same call. java.util.Observable does not add an observer that is already registered, so when the context is still observing, the call has no effect.

Another edge case is a stale notification. If the old task had already put its value into the cached object, or a notification from it is already queued on the main handler, onSourceChanged may run after the reset. It would then set loadState to 1 before the new task finishes. getItem reads whatever sits in the cache under contextKey. So the adapters would show the last value stored there, which is the previous item, and then refresh once more when the new task notifies. update receives only the observable and an argument this file ignores, so I cannot tell which task caused a notification without changing MvpObject2. That is out of scope, and the outcome is harmless. The cached value is not cleared on reload either, so getItem still returns the old item while the adapters sit at -1. That matches the current first-load behaviour, where getItem simply returns what the cache holds.

reload() before any load also works. It cancels the running or pending task and starts a fresh one, so a stuck first load can be retried. The header comment now says the item can be fetched again, and the field comment on taskStarted explains why a task is never executed twice. The comment on requestPage is updated because its condition changes. The unbindAdapter comment stays true as it is.

A test should pin down several things. Two requestPage calls before a notification execute the task only once. After cancelAllRequests with loadState -1, a later requestPage executes a new task instance. After a notification, reload() leaves getTotalResults() at -1 and moves a bound adapter to -1, and the next notification returns both to 1. reload() called after the last adapter was unbound still receives the next notification. And reload() from a background thread does its adapter work only when the main looper runs the posted action.

@@ -3,7 +3,8 @@
  * SINGLE_MEDIA_CONTEXT with a window index appended. The context observes that object. When it
  * changes, the change is handled on the main thread, the load state becomes 1, and each live bound
  * adapter is moved to position 1 and refreshed. getItem reads the item straight from the cache, so
- * the task and the adapters share the data through that key.
+ * the task and the adapters share the data through that key. reload fetches the item again with a
+ * fresh task, moving the adapters back to position -1 until the new change notification arrives.
  */
 package com.solvodor.duview.ui.common;
 
@@ -32,6 +33,11 @@
     private Handler mainHandler2 = new Handler(Looper.getMainLooper());
     private String contextKey = "SINGLE_MEDIA_CONTEXT";
     private SingleMediaTask mediaRepository;
+    /**
+     * True once the current task has been executed. A task is never executed twice, so reload and
+     * cancelAllRequests build a fresh one and clear this flag.
+     */
+    private boolean taskStarted = false;
 
     public SingleMediaContext(final String mediaId) {
 
@@ -44,7 +50,12 @@
 
         this.mediaId = mediaId;
         loadState = -1;
-        mediaRepository = new SingleMediaTask(this.mediaId, contextKey);
+        createTask();
+    }
+
+    private void createTask() {
+        mediaRepository = new SingleMediaTask(mediaId, contextKey);
+        taskStarted = false;
     }
 
     private void appendWindowId() {
@@ -81,8 +92,10 @@
 
     @Override
     public void requestPage(final int position) {
-        // The task is started only while nothing has loaded yet.
-        if (loadState == -1) {
+        // The task is started only while nothing has loaded yet, and only once per task instance;
+        // repeated requests while it runs are ignored.
+        if (loadState == -1 && !taskStarted) {
+            taskStarted = true;
             mediaRepository.execute();
         }
     }
@@ -90,10 +103,34 @@
     @Override
     public void cancelAllRequests() {
         mediaRepository.cancel(true);
+        // A cancelled task cannot be run again; if nothing has loaded yet, prepare a fresh one so a
+        // later requestPage can still fetch the item.
+        if (loadState == -1) {
+            createTask();
+        }
     }
 
     @Override
     public void deletePage(final int position) {
+    }
+
+    /**
+     * Fetches the media item again. Any running task is cancelled, bound adapters go back to
+     * position -1 and are refreshed, and a fresh task is started; when it notifies the cached
+     * object, the adapters move to position 1 again as on the first load. Calls from other threads
+     * are posted to the main looper.
+     */
+    public void reload() {
+        runOnMain(() -> {
+            mediaRepository.cancel(true);
+            loadState = -1;
+            createTask();
+            // The observer may have been removed by unbindAdapter; addObserver does not add it
+            // twice.
+            MvpObject2.getOrCreateCached(contextKey).addObserver(this);
+            moveAdapters(-1);
+            requestPage(0);
+        });
     }
 
     @Override
@@ -129,28 +166,38 @@
         }
 
         // Handle the change on the main thread
+        runOnMain( ()-> onSourceChanged(observable) );
+
+    }
+
+    private void runOnMain(final Runnable action) {
         if( Looper.getMainLooper().getThread() == Thread.currentThread() ) {
 
-            onSourceChanged(observable);
+            action.run();
 
         } else{
 
             // Calls from other threads are posted to the main looper, so adapters are only touched
             // there.
-            mainHandler2.post( ()-> onSourceChanged(observable) );
-        }
-
+            mainHandler2.post(action);
+        }
     }
 
     private void onSourceChanged(final Observable observable) {
         // Any notification marks the item as loaded, even when no adapter is bound.
         loadState = 1;
-        if ((observable instanceof MvpObject2) && (adapters != null)) {
+        if (observable instanceof MvpObject2) {
+            moveAdapters(1);
+        }
+    }
+
+    private void moveAdapters(final int position) {
+        if (adapters != null) {
             CellAdapter adapter;
             for (int i = 0; i < adapters.size(); i++) {
                 adapter = (CellAdapter) ((java.lang.ref.WeakReference) adapters.get(i)).get();
                 if (adapter != null) {
-                    adapter.setPosition(1);
+                    adapter.setPosition(position);
                     adapter.invalidateData();
                 } else {
                     // Adapters that were garbage collected are dropped; decrementing i keeps the
